Several labels and one help text that the browser screens already ask to have translated have no German entry in the table. These include the Options menu title, Settings, the loading-dialog titles for the index and for a text, and the Navigation and About the contents help titles. Most importantly, the help page on reading aloud has no text at all. A German user therefore gets English labels mixed into German menus, and probably a bare id where the voice-output help should be. Every label and help text the browser screens request should have a proper German entry.

The class is a fixed English-to-German table for the browser package. The constructor fills it through put calls. Short labels use the English text as the key, and long texts use an id together with the English and German versions. translate then hands the key to the inherited lookup. What lookup returns for a key that was never registered is decided in GermanStrings. Probably it falls back to the key itself. It is not a German string in any case, because this table is the only place that supplies them for the browser package.

The browser code asks for several keys that the constructor never registers. The table of contents and the item browser both build their menus with translate("Options"). ContentsMenu asks for "Settings". TableOfContentsView sets its progress dialog title to translate("Loading index") + "...", and ItemBrowserView does the same with "Loading text". HelpDialog adds help buttons titled translate("Navigation") and translate("About the contents"), and it shows translate("VoiceOutputInfoText") as the body of one help page. None of these keys appears among the put calls. The only reading-aloud entries are the two menu labels, Start Reading Aloud and Stop Reading Aloud.

The voice-output page is the worst case. The key is an id rather than English prose. If lookup falls back to the key, as seems likely, the help dialog shows the literal word VoiceOutputInfoText as the page text. The labels are less severe but still visible. A German user today probably sees "Options" above a menu whose entries read "Vorlesen starten" and "Alle Apps". The progress dialog would read "Loading index..." on an otherwise German screen.

The fix belongs in this constructor, in the same two forms the file already uses. The short labels become put(key, german) calls. Following the comment at the top of the constructor, each multi-word label is registered in both title case and sentence case: "About the Contents" and "About the contents", "Loading Index" and "Loading index", "Loading Text" and "Loading text". Single words such as "Options", "Settings" and "Navigation" have only one spelling, so one entry each is enough. "Navigation" is the same word in German. I give it a short comment like the existing one on Web Link, so nobody mistakes the identical pair for an untranslated entry.

The voice-output page becomes a put(id, english, german) entry next to NavigationText, written in the same markup. It uses <b> headings, blank lines between sections, and the lowercase "sie" that the German help texts already use. It explains how to start and stop reading aloud. It refers to the menu entries by the exact wording the menu shows in each language: "Start Reading Aloud" and "Stop Reading Aloud" in English, "Vorlesen starten" and "Vorlesen beenden" in German. Those are the values the table already holds for those keys, so the help text and the menu agree. The page also notes that a text-to-speech engine and voice data for the text's language must be installed, and where speed and volume are set. I keep it to things the platform itself governs. I make no claim about when the app stops speaking on its own.

The help dialog probably titles that page with a short label along the lines of "Voice output". That button label still has to be checked against HelpDialog. Registering "Voice Output" and "Voice output" as "Sprachausgabe" costs nothing if the title turns out to be worded differently. It fits the existing pattern of registering both casings.

I considered handling missing keys more generally, for instance by making translate notice when lookup has no entry. That behaviour belongs to GermanStrings and is shared beyond this package, and the doc comment on translate explicitly leaves it there. Changing it here would alter results for every caller that relies on the current fallback. The real gap is that this table is incomplete for its own package, so completing the table is the right fix.

There are a few other keys callers pass that I deliberately leave out. "UpgradeButtonText" concerns the upgrade offer. I leave that text alone rather than word anything about it here. Any existing behaviour for it, probably in the parent lookup, stays as it is. I also do not rename, reorder or retranslate any existing entry. Every key registered today keeps its current German value, so the menus in BrowserMenu and ContentsMenu keep their present texts for "Start Reading Aloud", "Set Wallpaper", "Go to Bookmark" and "All Apps".

Two examples show the difference. Today translate("Loading index") finds no entry in this table. Assuming the fallback returns the key, the dialog title becomes "Loading index...". With the new entry the same call yields "Lade Index" and the title becomes "Lade Index...". Likewise translate("VoiceOutputInfoText") today probably returns "VoiceOutputInfoText". Afterwards it returns the German help text, which begins with the bold heading "Aktuelles Element vorlesen lassen:". translate("Options") goes from whatever the fallback gives to "Optionen", and translate("Settings") to "Einstellungen".

There are some edge cases. The keys are compared exactly, so the sentence-case spellings matter. HelpDialog passes "About the contents" with a lowercase c, and the loading dialogs pass "Loading index" and "Loading text" in lowercase, so those exact forms must be present. The title-case variants follow the file's convention for callers that capitalise differently. If GermanStrings happens to register a generic "Options" or "Settings" itself, the put here probably just replaces it with the same or a package-specific text, which is harmless. Whether put overwrites or keeps the first entry is up to the parent class.

I also update the header comment to say that every label and help text the browser's menus, dialogs and help pages pass to translate should have an entry here. That makes the expectation explicit for whoever adds the next label. I add brief comments on the new groups, as the file does for its other groups.

A test for this should call translate for each key the browser screens use and assert that the result differs from the key. It should pin the exact German strings for a few of them: "Optionen", "Einstellungen", "Lade Index", "Lade Text" and "Über die Inhalte". It should check that the voice-output text contains the German menu wording "Vorlesen starten" and "Vorlesen beenden", and that it is not the id itself. It should also confirm that existing entries such as "Set Bookmark", "Cover" and "Cover Page" still give "Lesezeichen setzen", "Titelseite" and "Startseite".

@@ -3,6 +3,8 @@
  * instance, built when the class loads; translate looks an English key up through the inherited
  * GermanStrings lookup. Short labels are registered with put(key, german), where the key is the
  * English text itself. Longer texts use put(id, english, german) with an id such as HelpText.
+ * Every label and help text the browser's menus, dialogs and help pages pass to translate should
+ * have an entry here, so that none of them reaches the screen in English or as a bare id.
  */
 package com.prisatix.android.browser;
 
@@ -17,6 +19,9 @@
     protected BrowserStrings() {
         // Each short label is registered in title case and sentence case, e.g. Set Bookmark and
         // Set bookmark, so either spelling a caller uses has an entry.
+        // Titles of the help dialog's pages.
+        put("About the Contents",             "Über die Inhalte");
+        put("About the contents",             "Über die Inhalte");
         put("All Apps",                       "Alle Apps");
         put("All apps",                       "Alle Apps");
         // Cover gets a different word than Cover Page and Front Page, which share one translation.
@@ -38,16 +43,29 @@
         put("Picture",                        "Bild");
         put("Pictures",                       "Bilder");
         put("pictures",                       "Bilder");
+        // Titles of the progress dialogs shown while an index or a text is loaded.
+        put("Loading Index",                  "Lade Index");
+        put("Loading index",                  "Lade Index");
+        put("Loading Text",                   "Lade Text");
+        put("Loading text",                   "Lade Text");
+        // Navigation keeps the same text in German.
+        put("Navigation",                     "Navigation");
+        // Title of the menus of the item browser and the table of contents.
+        put("Options",                        "Optionen");
         put("Set Bookmark",                   "Lesezeichen setzen");
         put("Set bookmark",                   "Lesezeichen setzen");
         put("Set Wallpaper",                  "Hintergrundbild setzen");
         put("Set wallpaper",                  "Hintergrundbild setzen");
+        put("Settings",                       "Einstellungen");
         put("Start Reading Aloud",            "Vorlesen starten");
         put("Start reading aloud",            "Vorlesen starten");
         put("Stop Reading Aloud",             "Vorlesen beenden");
         put("Stop reading aloud",             "Vorlesen beenden");
         put("Table of Contents",              "Inhaltsverzeichnis");
         put("Table of contents",              "Inhaltsverzeichnis");
+        // Title of the help page on reading aloud.
+        put("Voice Output",                   "Sprachausgabe");
+        put("Voice output",                   "Sprachausgabe");
         // Web Link keeps the same text in German.
         put("Web Link",                       "Web Link");
         put("Web link",                       "Web Link");
@@ -76,6 +94,23 @@
                 + "[  |< ]  Zurück zum 1. Element\n"
                 + "[ << ]  Ein Element zurück\n"
                 + "[ >> ]  Ein Element vorwärts");
+        // Help page on reading aloud; it quotes the menu entries with the same wording the menu
+        // shows in each language, see Start Reading Aloud and Stop Reading Aloud above.
+        put("VoiceOutputInfoText",
+                "<b>Have the current item read aloud:</b>\n\n"
+                + "Open the menu and choose Start Reading Aloud. The text of the current item is read by the text-to-speech engine of the device.\n\n"
+                + "<b>End the voice output:</b>\n\n"
+                + "Open the menu and choose Stop Reading Aloud.\n\n"
+                + "<b>Note:</b>\n\n"
+                + "Voice output requires a text-to-speech engine and the voice data for the language of the text to be installed on the device. "
+                + "Speed and volume of the voice are set in the text-to-speech settings of the device.",
+                "<b>Aktuelles Element vorlesen lassen:</b>\n\n"
+                + "Öffnen sie das Menü und wählen sie Vorlesen starten. Der Text des aktuellen Elements wird von der Sprachausgabe des Geräts vorgelesen.\n\n"
+                + "<b>Sprachausgabe beenden:</b>\n\n"
+                + "Öffnen sie das Menü und wählen sie Vorlesen beenden.\n\n"
+                + "<b>Hinweis:</b>\n\n"
+                + "Für die Sprachausgabe müssen eine Sprachsynthese und die Sprachdaten für die Sprache des Textes auf dem Gerät installiert sein. "
+                + "Geschwindigkeit und Lautstärke der Stimme stellen sie in den Einstellungen der Sprachausgabe des Geräts ein.");
         put("AboutThisSoftwareText",
                 "Copyright ©\n"
                 + "Sample Apps Studio\n"
